The circle-message poller fires a new request on every three-second tick whether or not the previous request has answered. When the server is slow, several requests are in flight at once, and each reply plays the new-message sound and stores every status-0 message again, so one message can be announced and saved more than once. A request still in flight when the service stops also plays a sound and writes to the database afterwards. Only one request should be outstanding at a time, a request that never answers should not stall polling for good, and replies that arrive after the service stops should be ignored.

The poll thread sleeps for three seconds, sends the broadcast and posts REFLUSH to the handler. The handler, bound to the main thread, calls getCircleMsgList, which builds a GetCircleMsgListParams for the session user and hands a RequestListener to IDFWeChatAgent. Nothing ties one tick to the reply of the previous one. If a reply takes longer than three seconds, the next tick starts a second request, and the one after that a third. onComplete then runs once per reply. It replaces msgData, and for every message with getMsgStaues() == 0 it plays the new-message sound and calls MyApplication.dbHelper.add.

Suppose a reply takes seven seconds. Requests go out at 3, 6 and 9 seconds, and the first answers at 10. If the server still reports a message as status 0 in all three replies, which is probably the case until it is read, the sound plays three times and the message is stored three times. Even when the server is not slow, nothing in the file caps how many requests are outstanding.

The stop path has a related hole. onDestroy clears isStart and removes queued REFLUSH messages. That stops new requests, but a request already sent keeps its listener. Its onComplete later plays a sound and writes through dbHelper for a service that is gone. Say the service stops at 5 seconds while the request from 3 seconds is pending. At 10 seconds the reply is handled exactly as if the service were running.

I want getCircleMsgList to refuse to start while an earlier request is waiting. The simplest form of that is a pending flag, set when a request starts and cleared in onComplete and onError. A flag alone has a trap, though. If the transport ever loses a request and calls neither callback, the flag stays set and the service never polls again. So the pending state also records when the request started. Once it has waited REQUEST_TIMEOUT, 30 seconds, the next tick abandons it and starts a fresh one. Abandoning only works if the abandoned request's late reply can be told apart from the fresh one. Each request therefore gets a number from requestSeq, and the listener captures it. A reply is honoured only if its number is still the current one.

The same numbering closes the stop path. onDestroy calls cancelRequests, which bumps requestSeq and clears the pending flag, so any reply still on its way carries a stale number and is dropped. finishRequest also returns isStart for the current number. That covers a reply that lands between isStart being cleared and cancelRequests running, since the callback may well come on a transport thread rather than the main thread.

That threading question decides how the state is guarded. beginRequest runs on the main thread from the handler. finishRequest runs wherever the agent delivers callbacks, which is probably a worker thread but still has to be checked. Rather than rely on that, beginRequest, finishRequest and cancelRequests are synchronized on the service, and they are the only places that touch requestSeq, requestPending and requestStartTime. The work inside them is a few comparisons, so holding the lock costs nothing worth mentioning. isStart stays volatile as before, because the poll thread still reads it without the lock.

The start time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or network time change can move the wall clock backwards, which would make a pending request look younger than it is and stretch the stall. It can also move it forwards and abandon a healthy request early. elapsedRealtime is monotonic, and android.os is already imported from, so this needs only one more import.

I considered two alternatives the code itself suggests. One is to have the poll thread wait for the reply before sleeping again. That would mean blocking the thread on a callback that arrives elsewhere, and it would still need a timeout. It would also change when the broadcast is sent, and the broadcast should keep its three-second rhythm because something else probably listens for it. The other is to deduplicate inside onComplete by message identity. That would not stop the extra network traffic, I cannot see a stable identifier on UserMessage to key on, and it would leave the post-destroy writes in place. Gating the request is the narrower fix and touches only this class.

The skip is silent. When beginRequest returns -1, getCircleMsgList returns before building parameters, and the next REFLUSH three seconds later simply tries again. In the seven-second example, the request at 3 seconds is pending, so the ticks at 6 and 9 are skipped. The reply at 10 clears the flag and the tick at 12 sends the next request. The status-0 message is announced and stored once per reply, not once per overlapping reply.

With a hung request started at 3 seconds, the tick at 33 finds 30000 ms elapsed. That is not less than REQUEST_TIMEOUT, so a new request goes out with the next number. If the old reply shows up later, finishRequest sees a different number and drops it without touching msgData. The abandoned reply's messages are not lost, because the fresh request should return the same unread set. That last point is an assumption about the server, but it is the same assumption the current replace-not-append handling of msgData already makes.

Dropped replies are dropped entirely, including the error log in onError for a stale number. That is deliberate, since logging a failure for a request nobody is waiting on would only confuse. For the current request, onError still logs exactly the same text, and onComplete keeps its behaviour on ret 0 and on failure. The only caller-visible difference is fewer duplicate sounds and database rows, and no activity after the service stops. Starting the service, as the activity does, and the Robolectric create().startCommand(0, 1) path behave as before, because the new state starts out clear.

Nothing is reset in onStartCommand. A repeated start command on a live service should not disturb a request already in flight. After onDestroy, a later start creates a new service instance with fresh fields anyway. The class header comment describes the request step unconditionally, so it needs to mention the skip and the dropped late replies. The onDestroy comment about queued messages also gets a companion note for in-flight requests.

A test should call getCircleMsgList twice without delivering a reply and check that the agent receives only one request. It should then deliver a reply to that first listener after onDestroy and confirm that neither the sound nor dbHelper.add is invoked. A third case advances the clock past REQUEST_TIMEOUT with the first request still pending. It checks that a second request is sent, and that the first listener's late onComplete is ignored while the second one is honoured.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for circle messages while the service is started. A worker thread wakes every
  * three seconds, sends a broadcast and posts a refresh message to a main-thread handler, which
- * then requests the message list for the session user. A successful reply replaces msgData, and
- * each message with status 0 plays a sound and is stored through the application's database
- * helper. The lifecycle callbacks and the poll thread share the volatile isStart flag.
+ * then requests the message list for the session user unless an earlier request is still waiting
+ * for its reply. A successful reply replaces msgData, and each message with status 0 plays a sound
+ * and is stored through the application's database helper. Replies to abandoned requests, or that
+ * arrive after onDestroy, are ignored. The lifecycle callbacks and the poll thread share the
+ * volatile isStart flag.
  */
 package com.galtedex.wechat.service;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galtedex.dvbott.MyApplication;
 import com.galtedex.dvbott.util.Session;
@@ -41,6 +44,25 @@
 	final int REFLUSH = 100;
 	List<UserMessage> msgData;
 	/**
+	 * A refresh is skipped while an earlier request still waits for its reply, unless that request
+	 * has waited this many milliseconds, in which case it is abandoned and a new one is sent.
+	 */
+	final long REQUEST_TIMEOUT = 30*1000;
+	/**
+	 * Number of the latest request. A reply carrying another number belongs to an abandoned request
+	 * or to one cancelled by onDestroy, and is dropped. Guarded by this service's lock, like
+	 * requestPending and requestStartTime.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while the request numbered requestSeq has not answered yet.
+	 */
+	boolean requestPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the pending request was sent.
+	 */
+	long requestStartTime;
+	/**
 	 * A Handler built without a Looper binds to the constructing thread, which for a service is
 	 * the main thread, so each network request starts there.
 	 */
@@ -86,6 +108,9 @@
 		// Drops refresh messages that are already queued, so none of them triggers a request after
 		// destruction.
 		handler.removeMessages(REFLUSH);
+		// A request already sent still gets a reply; cancelling its number makes that reply be
+		// dropped instead of playing a sound and storing messages after destruction.
+		cancelRequests();
 		super.onDestroy();
 	}
 	
@@ -116,6 +141,11 @@
 	}
 	
 	public void getCircleMsgList(){
+		final int seq = beginRequest();
+		if(seq < 0){
+			// The previous request has not answered yet; the next REFLUSH tries again.
+			return;
+		}
 		GetCircleMsgListParams parameters = new GetCircleMsgListParams();
 		parameters.setUserName(Session.getInstance().getUserName());
 		
@@ -124,6 +154,10 @@
 			@Override
 			public void onComplete(BaseJsonBean baseJsonBean) {
 				super.onComplete(baseJsonBean);
+				if(!finishRequest(seq)){
+					// Reply to an abandoned request, or one that arrived after onDestroy.
+					return;
+				}
 				// Ret 0 marks success, and only then is the bean cast to the list type.
 				if(baseJsonBean.getRet() == 0){
 					GetCircleMsgListJson result = (GetCircleMsgListJson)baseJsonBean;
@@ -148,8 +182,47 @@
 			@Override
 			public void onError(IDFError error) {
 				super.onError(error);
+				if(!finishRequest(seq)){
+					// Nobody waits for an abandoned or cancelled request any more.
+					return;
+				}
 				Log.e("TAG", "getCircleMsgList:"+error.getRetInfo());
 			}
 		});
 	}
+	
+	/**
+	 * Gives the next request its number, or returns -1 while the pending request is still within
+	 * REQUEST_TIMEOUT, since a second request would only overlap it and repeat its messages.
+	 */
+	synchronized int beginRequest(){
+		long now = SystemClock.elapsedRealtime();
+		if(requestPending && now - requestStartTime < REQUEST_TIMEOUT){
+			return -1;
+		}
+		requestSeq++;
+		requestPending = true;
+		requestStartTime = now;
+		return requestSeq;
+	}
+	
+	/**
+	 * Marks the request numbered seq as answered. Returns false when the reply belongs to an
+	 * abandoned or cancelled request, or the service has stopped, so the caller drops it.
+	 */
+	synchronized boolean finishRequest(int seq){
+		if(seq != requestSeq){
+			return false;
+		}
+		requestPending = false;
+		return isStart;
+	}
+	
+	/**
+	 * Invalidates the number of any request still in flight so that its reply is dropped.
+	 */
+	synchronized void cancelRequests(){
+		requestSeq++;
+		requestPending = false;
+	}
 }
